When the marketing layout lacks several of the views that the binding requires, bind names only the first one it misses. Whoever maintains the layout repairs that view, runs again and meets the next, up to five times over. A single failure should name every missing required view, in the present lookup order and separated by commas. Missing views should be reported ahead of any view of the wrong type, so that the list is always complete. The exception type, the wording for one missing view and the result for a complete layout must stay as they are.

At present bind is a ladder of five nested null checks. Each level looks up one view, casts it and goes deeper only if the view is there. If it is not, the matching else branch, or at the innermost level the line after the if, puts one name into str and control falls to the single throw at the bottom. Since str holds one name and the later lookups sit inside the earlier checks, the exception can never speak of more than one view.

That is a real limitation for a method whose failure path exists to explain what is wrong with a layout. A layout variant that drops or renames several ids is a likely way to get there, and such a mistake tends to touch more than one id at once. Today each run reveals one name, although everything needed to name the rest is already in the hierarchy that bind was given.

Take a hierarchy without mark_source_button and without marking_line_layout, the other three being present. The present lines stop at the first check and throw "Missing required view with ID: btnMarkSource", with no hint that the line layout is absent too. With the new lines the same hierarchy gives "Missing required view with ID: btnMarkSource, markingline". If only marking_line_layout is absent, both give "Missing required view with ID: markingline", character for character.

The ladder itself is the obstacle, so I flatten it. All five lookups run unconditionally, each adds its name to a list when it finds nothing, and one check afterwards decides between throwing and constructing. I could keep the nesting and run extra lookups inside each else branch, but then every branch would have to repeat the lookups below it, and a sixth view would have to be added in several places.

The lookup and the note of a missing name belong together, so they go into one small private helper, findRequired. It takes the root, the id, the name to report and the list. The order of the calls is the order of the present checks: mark source button, save button, name input, remark input, line layout. The names in the message therefore come out in that same order.

Casting needs some care. If the helper's results were cast on the spot, a view of the wrong type halfway down would throw a ClassCastException before the remaining lookups had run, and the names collected so far would be lost. I therefore hold the five results as plain View and cast them only in the constructor call, once the list is known to be empty. The root is already treated this way, with a comment saying that it is cast only after all lookups pass, so the views now follow the same rule.

This does shift one mixed case. Suppose mark_source_button is present but is not a Button, and save_button is absent. Today the first cast fails and a ClassCastException comes out; with the new lines the caller gets the missing-view error naming btnSave, and the type error appears once that is repaired. When nothing is missing, a wrong type still ends in a ClassCastException. If the root and a view are both of the wrong type, the root's cast now fails first, but the exception class is the same.

The reported names do not match the resource ids: btnSave stands for save_button, and markingline for marking_line_layout. It is tempting to align them while I am here, but that would alter the text for a single missing view, which has to stay. I keep the names and the "Missing required view with ID: " prefix, singular wording included, so that anything matching on that prefix still works. For the separator I use TextUtils.join, because String.join needs a newer Android API level than the project may support; I would have to check the minimum before relying on it.

On the good path callers notice nothing. SettingChannelAddActivity creates its binding through inflate with just its layoutInflater, and a complete layout gives it the same five views in the same fields. The cost is one short-lived empty list per bind. On the failing path all five searches now run instead of stopping early, which hardly matters when the result is an exception. A null root still fails with a NullPointerException at the first findViewById.

Several comments have to follow. The class comment says that the exception names the first view missing, and the comment on bind says that the checks stop at the first null; both would become false. The constructor's warning about argument order stays true, but it gains a point: with the results held as View, a cast that does not fit its view also compiles and fails only at run time, so the next person to touch that call should know it.

A test should bind a hand-built FrameLayout with all five views and check that each field holds the view with its own id, since crossed buttons or inputs would compile. It should then remove each view in turn and compare the full message, remove two that are not neighbours, and remove all five to fix the order and the separator. One more case should pair a wrongly typed mark source button with an absent save button and expect the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the five required views of the marketing layout, whose root is a
  * FrameLayout. inflate builds the hierarchy and passes it to bind. bind looks the views up in a
- * fixed order and throws a NullPointerException naming the first one missing; otherwise it hands
- * them all to the private constructor.
+ * fixed order and throws a NullPointerException naming every one that is missing; otherwise it
+ * hands them all to the private constructor.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketingBinding implements ViewBinding {
     public final Button markSourceButton;
@@ -27,7 +31,8 @@
 
     /**
      * Argument order must match the call in bind; two Buttons and two EditTexts sit side by side,
-     * so a swap compiles but crosses the fields.
+     * so a swap compiles but crosses the fields. bind holds the views as plain View until that
+     * call, so a cast that does not fit its view compiles too and only fails at run time.
      */
     private MarketingBinding(FrameLayout rootView, Button markSourceButton, Button saveButton, EditText marketingNameInput, EditText marketingRemarkInput, LinearLayout markingLineLayout) {
         this.rootView = rootView;
@@ -60,40 +65,34 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first null; for instance, a missing
+     * All lookups run top to bottom before anything is reported; for instance, a missing
      * R.id.marking_line_layout with the others present ends in "Missing required view with ID:
-     * markingline".
+     * markingline", and a missing R.id.mark_source_button as well makes that
+     * "btnMarkSource, markingline".
      */
     public static MarketingBinding bind(View rootView) {
-        String str;
-        Button markSourceButton = (Button) rootView.findViewById(R.id.mark_source_button);
-        if (markSourceButton != null) {
-            Button saveButton = (Button) rootView.findViewById(R.id.save_button);
-            if (saveButton != null) {
-                EditText marketingNameInput = (EditText) rootView.findViewById(R.id.marketing_name_input);
-                if (marketingNameInput != null) {
-                    EditText marketingRemarkInput = (EditText) rootView.findViewById(R.id.marketing_remark_input);
-                    if (marketingRemarkInput != null) {
-                        LinearLayout markingLineLayout = (LinearLayout) rootView.findViewById(R.id.marking_line_layout);
-                        if (markingLineLayout != null) {
-                            // The root is cast only after all lookups pass, so a root that is not
-                            // a FrameLayout surfaces as a ClassCastException here rather than as
-                            // the missing-view error.
-                            return new MarketingBinding((FrameLayout) rootView, markSourceButton, saveButton, marketingNameInput, marketingRemarkInput, markingLineLayout);
-                        }
-                        str = "markingline";
-                    } else {
-                        str = "marketingRemark";
-                    }
-                } else {
-                    str = "marketingName";
-                }
-            } else {
-                str = "btnSave";
-            }
-        } else {
-            str = "btnMarkSource";
+        List<String> missing = new ArrayList<>();
+        View markSourceButton = findRequired(rootView, R.id.mark_source_button, "btnMarkSource", missing);
+        View saveButton = findRequired(rootView, R.id.save_button, "btnSave", missing);
+        View marketingNameInput = findRequired(rootView, R.id.marketing_name_input, "marketingName", missing);
+        View marketingRemarkInput = findRequired(rootView, R.id.marketing_remark_input, "marketingRemark", missing);
+        View markingLineLayout = findRequired(rootView, R.id.marking_line_layout, "markingline", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The root and the views are cast only after all lookups pass, so one of the wrong type
+        // surfaces as a ClassCastException here and never hides a missing view.
+        return new MarketingBinding((FrameLayout) rootView, (Button) markSourceButton, (Button) saveButton, (EditText) marketingNameInput, (EditText) marketingRemarkInput, (LinearLayout) markingLineLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or adds name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
